Once a play's start has been seen, the helper never forgets it. After a stop or finish, pause, finish and buffer statuses from the next play are still forwarded before that play's own start arrives. A finish after a stop, or a repeated stop, reports the end of the same play twice. Buffer-end is forwarded even when no buffer-start was, and repeated buffer-starts are all forwarded. Reports should follow one play from its start to its end. A play ends at its first stop or finish, buffer events should pair up, and re-initialisation should begin with no play.

Today the gating in onStatus rests on one boolean, sendStart. The constructor sets it to false. The STATUS_NEW_START / STATUS_INIT_START branch sets it to true, and nothing ever sets it back. The pause, finish, buffer-start and buffer-end branches each test `status == X && sendStart`, so after the first start of the process's life all four pass unconditionally. STATUS_PLAY_STOP is not gated at all and always reaches playStop. The code's own idea of a gated "play" therefore covers only the very first play. Every later play is reported as if it were still inside the first one.

The concrete failures follow from that. A stop followed by a finish calls playStop twice for the same play, and a stop reported twice is sent twice. A buffer-start that arrives after a stop but before the next new-start is forwarded to startWatcher. A buffer-end with no forwarded buffer-start still reaches pauseWatcher. Two buffer-starts in a row call startWatcher twice. initQos resets mPlayState to 0 but leaves sendStart alone, so re-initialising does not begin a clean play either.

What is missing is an explicit play session, not a patch to one branch. I replace sendStart with a session phase that has three values. SESSION_IDLE holds after construction and after initQos. SESSION_ACTIVE begins at new-start or init-start. SESSION_ENDED holds once a stop or finish has been forwarded. Beside it I keep a buffering flag that is true between a forwarded buffer-start and the buffer-end that matches it. Both are private, so nothing outside the class depends on them. The callers only use getInstance, getmQosinfo, initQosManager, onStatus and the static context, and none of those signatures change.

A second boolean next to sendStart would also work, something like "ended". Pause and finish would then have to check two flags and stop would have to check one of them, and the meaning would be spread across branches. Three named phases state the rule once: most events need ACTIVE, and stop needs "not ENDED". I also move each gated status into its own small report method. Each method holds its condition, its log line, its QosMonitor call and its phase update together. For the gated statuses, the long if-else chain in onStatus then does nothing more than dispatch.

The rules per status are these. Pause is forwarded only while ACTIVE. Finish is forwarded only while ACTIVE, and it then ends the session. Stop is forwarded while IDLE or ACTIVE and then ends the session. In the ENDED phase it is dropped. I keep stop allowed in IDLE on purpose, because today a stop before any start is sent, and a play that fails before its start still deserves its end report. Buffer-start is forwarded only while ACTIVE and not buffering, and it sets buffering. Buffer-end is forwarded only while ACTIVE and buffering, and it clears buffering. New-start and init-start are always forwarded, as now. They make the phase ACTIVE and clear buffering. PLAY_START, PREPARED and SEEK keep their current branches and calls unchanged.

Order matters when a QosMonitor call throws. The existing doc says mPlayState then keeps its previous value, because the assignment after the chain is skipped. I treat the end of a session the same way: endSession runs only after playStop has returned, so a stop that fails to send can be retried. The buffering flag likewise changes only after startWatcher or pauseWatcher returns. For new-start I keep the current order, where the flag was set before markLaunchTime. The phase becomes ACTIVE before that call, so a throwing markLaunchTime leaves the helper in the same gated state it reaches today.

mPlayState keeps its current rule. It is assigned for every status except a seek, dropped ones included. A dropped status still returns normally from its report method and falls through to `mPlayState = status`, which is what happens today when a pause with sendStart false matches no branch. The comment above that assignment mentions sendStart, so I reword it to describe drops by session phase or buffering state. The seek branch, with its early return and its use of the pre-seek mPlayState, stays as it is.

When a status is dropped I write one debug line through LogUtils.d, the same level the method already uses for "no send". The line gives the status, the phase and the buffering flag. Without it a missing report would be hard to trace, since the earlier code silently fell through. It is the only new log text. Existing info messages keep their wording and move into the report methods unchanged.

Example one is NEW_START (0), BUFFER_START (701), STOP (10), BUFFER_START (701), FINISH (5). Today this gives markLaunchTime, startWatcher, playStop, startWatcher, playStop. That is two end reports and a buffer start that belongs to no play. Under the new lines it gives markLaunchTime, startWatcher and playStop, and then two drops: the phase is ENDED, and finish and buffer-start both require ACTIVE. mPlayState ends at 5 in both cases.

Example two is NEW_START (0) followed by BUFFER_END (702) with no buffer-start in between. Today the buffer-end reaches pauseWatcher(702). Now buffering is false, so it is dropped and only mPlayState becomes 702. A pause that arrives while buffering behaves as before. pauseWatcher(8) is called, buffering stays set, and the later buffer-end is still forwarded as pauseWatcher(702).

There are edge cases around re-entry. An init-start in the middle of an active session starts a fresh session and clears buffering, as a new play would. A stop in IDLE is sent once, and a second stop is then dropped. Before, both were sent, and this is part of the requested "once per play" behaviour. initQos now calls the same reset as the constructor, so re-initialisation puts the phase back to IDLE with buffering cleared, alongside its existing `mPlayState = 0`. The seek count and buffer time copied into olWatcher are untouched.

Some comments have to follow the change. The class header describes the sendStart flag, and the onStatus doc should say that a throwing stop or finish does not end the session. The sendStart field and its doc go away, and the new fields carry their own docs. The header sentence now describes sessions, the single end report and the buffer pairing.

A test should drive the singleton through the sequences above with a stubbed QosMonitor and record the calls. It should check the following. Pause, finish and buffer events before any start and after an end are dropped. Only the first of stop or finish reaches playStop. A stop before any start is still sent once. Buffer-end with no buffer-start is dropped, and a duplicate buffer-start is dropped. A throwing playStop leaves a later stop deliverable. initQos resets the session. mPlayState must still take every non-seek status, dropped ones included.

The callers pass status codes from their own state machines and never read sendStart. The only difference they can notice is that the dropped events above no longer reach QosMonitor. That is exactly the behaviour asked for.

@@ -4,8 +4,10 @@
  * olWatcher to QosMonitor and sets the init flag, and without that flag onStatus sends nothing.
  * Callers build or refresh the info through getmQosinfo, then pass it to onStatus. onStatus picks
  * a QosMonitor call by status code and stores the code in mPlayState, which setChangeParam stamps
- * onto the info at the next refresh. The sendStart flag holds back pause, finish and buffer events
- * until a new-start or init-start status has been seen.
+ * onto the info at the next refresh. A play session begins at a new-start or init-start status and
+ * ends once a stop or finish has been forwarded. Pause, finish and buffer events are held back
+ * outside an active session, the end of a session is reported at most once, and a buffer-end is
+ * only forwarded after a forwarded buffer-start.
  */
 package com.ixraren.statistic.qos;
 
@@ -58,10 +60,31 @@
      */
     private MolWatcher olWatcher;
     /**
-     * Stays false until onStatus sees STATUS_NEW_START or STATUS_INIT_START. Until then, pause,
-     * finish, buffer-start and buffer-end statuses reach no QosMonitor call.
-     */
-    private boolean sendStart;
+     * Play session phase before any new-start or init-start status has been seen, both after
+     * construction and after initQos.
+     */
+    private static final int SESSION_IDLE = 0;
+    /**
+     * Play session phase between a new-start or init-start status and the stop or finish that
+     * ends the play.
+     */
+    private static final int SESSION_ACTIVE = 1;
+    /**
+     * Play session phase after a stop or finish has been forwarded, until the next new-start or
+     * init-start status.
+     */
+    private static final int SESSION_ENDED = 2;
+    /**
+     * Current play session phase. Pause, finish, buffer-start and buffer-end statuses reach
+     * QosMonitor only while it is SESSION_ACTIVE, and a stop reaches it only while it is not
+     * SESSION_ENDED.
+     */
+    private int sessionPhase;
+    /**
+     * True between a forwarded buffer-start and the matching buffer-end. A second buffer-start is
+     * dropped while it is set, and a buffer-end is dropped while it is clear.
+     */
+    private boolean buffering;
     /**
      * Last status code passed through onStatus, including codes that match no branch, such as
      * STATUS_PLAY_SEEK_START. A seek status leaves it unchanged, so it still holds the status from
@@ -81,7 +104,7 @@
 
     public QosHelper() {
         olWatcher = new MolWatcher(3000);
-        sendStart = false;
+        resetSession();
     }
 
 
@@ -117,6 +140,8 @@
     public void initQos(String verName) {
         init = true;
         mPlayState = 0;
+        // Re-initialising starts again with no play session and no buffering in progress.
+        resetSession();
         QosMonitor.getInstance().init(context, this.olWatcher, DnsUtil.ChangeUrlIpStrategy(Constants.IP), verName);
         LogUtils.i(TAG, "[QosHelper][initQos] OTT Qos init xml");
     }
@@ -221,7 +246,9 @@
 
     /**
      * splayTime is forwarded only with STATUS_PLAY_START. If a QosMonitor call throws, the
-     * exception is logged and mPlayState keeps its previous value.
+     * exception is logged and mPlayState keeps its previous value. A stop or finish whose call
+     * throws does not end the session, and a buffer call that throws leaves the buffering state
+     * as it was.
      */
     public void onStatus(int status, QosInfo info, boolean splayTime) {
         // Nothing is reported before initQos or when info is null; the call only writes a debug
@@ -236,25 +263,18 @@
                 if (status == STATUS_PLAY_START) {
                     LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status start = " + status + " info = " + info.toString());
                     QosMonitor.getInstance().playStart(info, STATUS_PLAY_START, splayTime);
-                } else if (status == STATUS_PLAY_PAUSE && sendStart) {
-                    LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status pause = " + status + " info = " + info.toString());
-                    QosMonitor.getInstance().pauseWatcher(status);
+                } else if (status == STATUS_PLAY_PAUSE) {
+                    reportPause(status, info);
                 } else if (status == STATUS_PLAY_STOP) {
-                    LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status stop = " + status + " info = " + info.toString());
-                    QosMonitor.getInstance().playStop(info, status);
-                } else if (status == STATUS_PLAY_FINISH && sendStart) {
-                    LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status finish = " + status + " info = " + info.toString());
-                    QosMonitor.getInstance().playStop(info, status);
-                } else if (status == STATUS_BUFFER_START && sendStart) {
-                    LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status bufferStart = " + status + " info = " + info.toString());
-                    QosMonitor.getInstance().startWatcher(status);
-                } else if (status == STATUS_BUFFER_END && sendStart) {
-                    LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status bufferEnd = " + status + " info = " + info.toString());
-                    QosMonitor.getInstance().pauseWatcher(status);
+                    reportStop(status, info);
+                } else if (status == STATUS_PLAY_FINISH) {
+                    reportFinish(status, info);
+                } else if (status == STATUS_BUFFER_START) {
+                    reportBufferStart(status, info);
+                } else if (status == STATUS_BUFFER_END) {
+                    reportBufferEnd(status, info);
                 } else if (status == STATUS_NEW_START || status == STATUS_INIT_START) {
-                    LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status newStart = " + status + " info = " + info.toString());
-                    sendStart = true;
-                    QosMonitor.getInstance().markLaunchTime(status);
+                    reportNewStart(status, info);
                 } else if(status == STATUS_PLAY_PREPARED){
                     LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status prepare = " + status + " info = " + info.toString());
                     QosMonitor.getInstance().markPreparedTime(status);
@@ -265,8 +285,8 @@
                     // same value is what playStartSeek receives.
                     return;
                 }
-                // Reached for every status except a seek, including a pause or buffer status
-                // dropped because sendStart is false.
+                // Reached for every status except a seek, including a pause, stop, finish or
+                // buffer status dropped because of the session phase or the buffering state.
                 mPlayState = status;
             } catch (Exception e) {
                 LogUtils.d(TAG, "[QosHelper][onStatus] Qos send error with exception:" + e.toString());
@@ -276,4 +296,102 @@
         }
     }
 
+    /**
+     * Forwards a pause only while a play session is active.
+     */
+    private void reportPause(int status, QosInfo info) {
+        if (sessionPhase != SESSION_ACTIVE) {
+            logDropped(status);
+            return;
+        }
+        LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status pause = " + status + " info = " + info.toString());
+        QosMonitor.getInstance().pauseWatcher(status);
+    }
+
+    /**
+     * Forwards a stop unless the session has already ended, so a play that stops before its
+     * start is still reported once. The session ends only after playStop has returned.
+     */
+    private void reportStop(int status, QosInfo info) {
+        if (sessionPhase == SESSION_ENDED) {
+            logDropped(status);
+            return;
+        }
+        LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status stop = " + status + " info = " + info.toString());
+        QosMonitor.getInstance().playStop(info, status);
+        endSession();
+    }
+
+    /**
+     * Forwards a finish only while a play session is active. The session ends only after
+     * playStop has returned.
+     */
+    private void reportFinish(int status, QosInfo info) {
+        if (sessionPhase != SESSION_ACTIVE) {
+            logDropped(status);
+            return;
+        }
+        LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status finish = " + status + " info = " + info.toString());
+        QosMonitor.getInstance().playStop(info, status);
+        endSession();
+    }
+
+    /**
+     * Forwards a buffer-start only while a play session is active and no buffering is already in
+     * progress.
+     */
+    private void reportBufferStart(int status, QosInfo info) {
+        if (sessionPhase != SESSION_ACTIVE || buffering) {
+            logDropped(status);
+            return;
+        }
+        LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status bufferStart = " + status + " info = " + info.toString());
+        QosMonitor.getInstance().startWatcher(status);
+        buffering = true;
+    }
+
+    /**
+     * Forwards a buffer-end only while a play session is active and a buffer-start has been
+     * forwarded without its matching end.
+     */
+    private void reportBufferEnd(int status, QosInfo info) {
+        if (sessionPhase != SESSION_ACTIVE || !buffering) {
+            logDropped(status);
+            return;
+        }
+        LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status bufferEnd = " + status + " info = " + info.toString());
+        QosMonitor.getInstance().pauseWatcher(status);
+        buffering = false;
+    }
+
+    /**
+     * Always forwarded. Begins a new play session, which also replaces a session still active.
+     */
+    private void reportNewStart(int status, QosInfo info) {
+        LogUtils.i(TAG, "[QosHelper][onStatus] OTT Qos status newStart = " + status + " info = " + info.toString());
+        sessionPhase = SESSION_ACTIVE;
+        buffering = false;
+        QosMonitor.getInstance().markLaunchTime(status);
+    }
+
+    /**
+     * Marks the current play as ended, so only the next new-start or init-start opens it again.
+     */
+    private void endSession() {
+        sessionPhase = SESSION_ENDED;
+        buffering = false;
+    }
+
+    /**
+     * Returns to the state before any play session, as after construction.
+     */
+    private void resetSession() {
+        sessionPhase = SESSION_IDLE;
+        buffering = false;
+    }
+
+    private void logDropped(int status) {
+        LogUtils.d(TAG, "[QosHelper][onStatus] OTT Qos status " + status + " not sent, sessionPhase=" + sessionPhase + " buffering=" + buffering);
+    }
+
 }
